The static entry class repeats itself in ways that make it easy to get wrong. Opening the task center and opening the store go through the same sequence written out twice, with bare numbers for the entry code and the network type. The two list-size getters duplicate one null rule, the two list getters test for null only to return null, and the invalid-info log text is typed twice. Please make each rule live in one place and give the statistic numbers readable names. Public signatures, recorded values, log output and returned lists must stay exactly as they are today.

The clearest duplication is in startTaskCenter and startAppstore. Both work out a network type, call StatisticsManager.recordEntry, build an Intent and start it. Only two things differ: the entry code, 3 against 1, and the activity class. The meaning of those numbers is given by a comment inside startTaskCenter, which also has to explain the code used by startAppstore. Anyone reading startAppstore alone sees recordEntry(1, netType) with no explanation, and a change to the network rule has to be made twice.

The list accessors have a milder form of the same problem. getAppUpdateListSize and getFlowPackageListSize each spell out that a null list counts as 0, but only the first carries the comment saying so. GetAppUpdateInfo and GetFlowPackageInfo go through a conditional that yields the field when it is not null and null when it is, which is simply the field's value. A reader pauses there looking for a special case that does not exist.

For the two launches I want a single private method, startEntry, which takes the context, the activity class and the entry code. The two public methods then consist of one call each, and what distinguishes them is all that is left in them. I type the class parameter as Class<?> because that is what the Intent constructor accepts, so no further import is needed. The parameter could be narrowed to activities only, but with two fixed private callers that buys very little.

The order inside startEntry matters. Today the network check comes first, then the statistic, then the intent is built and started. If startActivity throws, the entry has already been recorded. I keep that sequence exactly, because moving the statistic after the launch would quietly change what gets counted when a launch fails. I also write that order down in the method's comment, since it is the sort of detail a later tidy-up could reverse without noticing.

The numbers become named constants: 1 and 3 for the entry codes, 1 and 2 for the network types. The value 1 appears in both groups with unrelated meanings, which is a good reason to name them rather than leave literals in the shared method. An enum would be the other option, but recordEntry is called with plain ints and the values probably end up in statistics that something else reads, so an enum would only add a conversion. The comment on the constants says the values have to stay put.

Two examples confirm the launches. On a mobile network, startTaskCenter today computes netType 2 and records (3, 2); afterwards it passes ENTRY_TASK_CENTER, the shared method picks NETWORK_MOBILE, and the record is again (3, 2). Off a mobile network, startAppstore records (1, 1) now, and ENTRY_APPSTORE with NETWORK_OTHER gives (1, 1) as well. The activities opened are still TaskCenterActivity and MainActivity respectively.

For the sizes, a small sizeOf method holds the null rule and its comment. With appUpdateList null, getAppUpdateListSize returns 0 both before and after; with three entries it returns 3 both times. There is one subtle gain: the present expression reads the static field once for the null test and again for size(), so a field set to null in between would cause a NullPointerException. Passing the field as an argument reads it once. I do not claim that this makes the lists thread-safe, and it is not the purpose of the work.

The list getters return the field directly. It is tempting to return an empty list in place of null while I am there, or a copy, but either would change what callers receive. The existing comment in GetAppUpdateInfo says that the live shared list is handed out and that null comes back while the field is null. Both statements remain true, so that comment stays as it is.

The invalid-info message appears in both startAppDetail overloads with the same tag and the same text. I put the tag and the message into constants and leave the conditions alone, because they check different things: one rejects a null info or an mAppID of -1, the other an empty package or id, and only when push is enabled. Merging the overloads would blur that. An appId such as "12a" still reaches Integer.parseInt and still throws NumberFormatException, as the comment there says.

Callers elsewhere in the program use startAppstore, startTaskCenter and the startAppDetail overloads with their current arguments, and none of those signatures move. A test should pin the pairs given to recordEntry for both launches on both kinds of network, that the statistic precedes startActivity, that a null list gives size 0, and that each list getter returns the same instance as its field. The static calls probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -29,6 +29,18 @@
  */
 public class FennezaManager {
 
+    private static final String TAG = "FennezaManager";
+    private static final String INVALID_INFO_MESSAGE = "download info invalid";
+
+    // Entry codes of the entry statistic. The recorded values must not change.
+    private static final int ENTRY_APPSTORE = 1;
+    private static final int ENTRY_TASK_CENTER = 3;
+
+    // Network types of the entry statistic: everything that is not a mobile network counts as
+    // other. The recorded values must not change.
+    private static final int NETWORK_OTHER = 1;
+    private static final int NETWORK_MOBILE = 2;
+
     private static FennezaApplication mpApplication = null;
 
     public static void init(Application application) {
@@ -56,22 +68,26 @@
     }
 
     public static int getAppUpdateListSize() {
-        // A null list counts as 0.
-        return FennezaApplication.appUpdateList != null ? FennezaApplication.appUpdateList.size() : 0;
+        return sizeOf(FennezaApplication.appUpdateList);
     }
 
     public static int getFlowPackageListSize() {
-        return FennezaApplication.flowPackageList != null ? FennezaApplication.flowPackageList.size() : 0;
+        return sizeOf(FennezaApplication.flowPackageList);
     }
 
     public static List<DownloadInfo> GetAppUpdateInfo() {
         // Returns the shared list itself, not a copy, so callers see and can change the live data;
         // null while the field is null.
-        return FennezaApplication.appUpdateList != null ? FennezaApplication.appUpdateList : null;
+        return FennezaApplication.appUpdateList;
     }
 
     public static List<DownloadInfo> GetFlowPackageInfo() {
-        return FennezaApplication.flowPackageList != null ? FennezaApplication.flowPackageList : null;
+        return FennezaApplication.flowPackageList;
+    }
+
+    private static int sizeOf(List<DownloadInfo> list) {
+        // A null list counts as 0.
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -86,18 +102,21 @@
     }
 
     public static void startTaskCenter(Context context) {
-        // Network type for the statistic is 2 on a mobile network and 1 otherwise; the entry code
-        // is 3 here and 1 in startAppstore.
-        int netType = NetworkClient.isMobileNetwork() ? 2 : 1;
-        StatisticsManager.recordEntry(3, netType);
-        Intent intent = new Intent(context, TaskCenterActivity.class);
-        context.startActivity(intent);
+        startEntry(context, TaskCenterActivity.class, ENTRY_TASK_CENTER);
     }
 
     public static void startAppstore(Context context) {
-        int netType = NetworkClient.isMobileNetwork() ? 2 : 1;
-        StatisticsManager.recordEntry(1, netType);
-        Intent intent = new Intent(context, MainActivity.class);
+        startEntry(context, MainActivity.class, ENTRY_APPSTORE);
+    }
+
+    /**
+     * Records the entry statistic first and starts the activity afterwards, so an entry is
+     * recorded even if the start fails.
+     */
+    private static void startEntry(Context context, Class<?> activityClass, int entryCode) {
+        int netType = NetworkClient.isMobileNetwork() ? NETWORK_MOBILE : NETWORK_OTHER;
+        StatisticsManager.recordEntry(entryCode, netType);
+        Intent intent = new Intent(context, activityClass);
         context.startActivity(intent);
     }
 
@@ -105,7 +124,7 @@
         // An app id of -1 marks the info as unusable, so nothing opens and only an error is
         // logged.
         if (info == null || info.mAppID == -1) {
-            Log.e("FennezaManager", "download info invalid");
+            Log.e(TAG, INVALID_INFO_MESSAGE);
         } else {
             CommonUtils.startAppDetail(context, info);
         }
@@ -116,7 +135,7 @@
         // Integer.parseInt throws NumberFormatException otherwise, e.g. for "12a".
         if (AppConfig.isPushEnabled()) {
             if (TextUtils.isEmpty(appPackage) || TextUtils.isEmpty(appId)) {
-                Log.e("FennezaManager", "download info invalid");
+                Log.e(TAG, INVALID_INFO_MESSAGE);
             } else {
                 CommonUtils.startTrafficZoneDetail(context, appPackage, Integer.parseInt(appId));
             }
